The day view of the calendar can only be moved one day at a time with the previous and next buttons. Reaching a date several weeks away takes dozens of taps, and each tap starts another load of the to-do list. Let the user tap the date label to open a date picker, starting on the day currently shown, and go straight to the chosen day: the label and the list should then follow it. Confirming the day already shown, or cancelling, should change nothing. The previous and next buttons must keep working as they do now.

The selected day lives in `mCalendar`, and once the view is up the only controls that move it are the two buttons. Each handler adds minus one or plus one to `Calendar.DATE`, rewrites `mDate` and calls `requestTodoListBefore`. That suits a look at yesterday or tomorrow, but there is no way to name a date, so distance costs taps, and every tap on the way also asks for a list nobody wants to read.

Take a selected day of 2024-03-15 and a user who wants 2024-01-31. Under the present lines that is 44 taps on previous, with 44 label updates and 44 calls to `requestTodoListBefore`. With a picker, the callback receives year 2024, month 0 and day 31, `mCalendar` moves there in one step, the label reads 2024-01-31 followed by the weekday, and the list is asked for once.

The date label is the natural place to start from, because it already shows the value the user wants to change. Giving `mDate` a click listener needs no new view and no layout work. I considered adding buttons that jump a week or a month, but those would need room in the layout and would still only approximate the target day. A tap that returns to today would be smaller still, yet it solves only one destination. The platform `DatePickerDialog` covers all of these, and it counts months from zero just as `Calendar` does, so the values pass both ways without any adjustment.

All three ways of moving the day must end the same way: refresh the label in the "yyyy-MM-dd EEE" pattern, then go through `requestTodoListBefore`. The two button handlers already repeat that pair of lines, and a third copy would invite one of them to drift. I therefore put the pair into a small private method, `onDayChanged`, and let the buttons and the picker share it. The order stays label first, load second, so the buttons behave as before. Keeping `requestTodoListBefore` as the entry point also means a picked day passes the same login and permission gate as a stepped one.

In the callback I set year, month and day with the three-argument `Calendar.set`. It replaces the date in one call, so there is no moment at which a day such as the 31st is combined with a shorter month and rolls over. It also leaves the time of day alone, which matters a little because the same calendar is exposed to the hosting activity through `getDate`: a picked day then carries the same time of day that a stepped one would.

Confirming the dialog without changing the date deserves its own case. If 2024-03-15 is selected and comes back as 2024, 2, 15, nothing has moved, and reloading would spend a request, or for a logged-out user another permission prompt, on no change at all. The callback compares the three fields with `mCalendar` and returns early when they match. This also makes a repeated callback for the same choice harmless. Cancelling needs no code of its own, since the dialog is not meant to report a date in that case.

The dialog is built afresh on each tap from the current fields of `mCalendar`, so it always opens on the day in the label, including after steps with the buttons. I keep no reference to it, which means an open picker does not survive the activity being recreated; the user would simply tap the label again, and I think that is acceptable here. The activity that creates this fragment uses the no-argument constructor, which is untouched. The comment at the top that lists what moves `mCalendar` has to mention the picker, or it would be incomplete.

A test should tap the label, confirm a day in another month and check both the label text and that exactly one list request carries that day. A second case should confirm the unchanged day and expect no request. A third should pick a date and then press next, for example 2024-01-31 leading to 2024-02-01, to show that stepping continues from the picked day.

@@ -1,7 +1,8 @@
 /*
  * Shows the to-do items of one day and lets the user step to the previous or next day, swipe an
  * item to delete it, and tap an item to open its details. The shared mCalendar holds the selected
- * day: it is set from the "time" argument, moved by the previous and next buttons, read by every
+ * day: it is set from the "time" argument, moved by the previous and next buttons and by the date
+ * picker that opens when the date label is tapped, read by every
  * list request, and exposed to the hosting activity through getDate. Each load goes through
  * requestTodoListBefore, which queries by agent ID when logged in, and otherwise asks for the
  * phone-state permission and queries by machine code once that permission is granted. A successful
@@ -10,6 +11,7 @@
  */
 package com.evnofen.restructure.backlog.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -176,9 +179,7 @@
                 // first day of a month lands on the last day of the previous month before the list
                 // reloads.
                 mCalendar.add(Calendar.DATE, -1);
-                mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM-dd EEE"));
-
-                requestTodoListBefore();
+                onDayChanged();
             }
         });
 
@@ -187,14 +188,49 @@
             public void onClick(View view) {
 
                 mCalendar.add(Calendar.DATE, 1);
-                mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM-dd EEE"));
-
-                requestTodoListBefore();
+                onDayChanged();
+            }
+        });
+
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
             }
         });
 
         // Loads the list for the starting day as soon as the views are set up.
         requestTodoListBefore();
+    }
+
+    /**
+     * Shows the newly selected day in the label and reloads the list for it.
+     */
+    private void onDayChanged(){
+        mDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM-dd EEE"));
+        requestTodoListBefore();
+    }
+
+    /**
+     * Opens a date picker on the selected day and moves to the day the user confirms.
+     */
+    private void showDatePicker(){
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Confirming the day that is already selected must not trigger another load.
+                if(year == mCalendar.get(Calendar.YEAR)
+                        && month == mCalendar.get(Calendar.MONTH)
+                        && dayOfMonth == mCalendar.get(Calendar.DAY_OF_MONTH)){
+                    return;
+                }
+                // Only the date fields are replaced; the time of day is kept.
+                mCalendar.set(year, month, dayOfMonth);
+                onDayChanged();
+            }
+        }, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
